The file hands results back to the main thread in two places: after a background sync and when another manager delivers a request result. Each place builds its own main-looper handler inline. The two copies can drift apart, for example if one changes how it reaches the main thread. There should be one path for main-thread delivery, and callers should see exactly the same behaviour as today.

Today `updateData` runs `sync` on the application's executor. It logs any IOException and then creates `new Handler(Looper.getMainLooper())` to post a Runnable that calls `callback.onUpdated()`. The package-private `deliver` does the same thing by hand. It creates its own handler on the main looper and posts a Runnable that picks `onSuccess` when the error is null and `onFailure` otherwise. The two handoffs are one idea, "run this on the main thread after what is already queued there", written twice. The doc comment on `deliver` even says its purpose is that the other managers use "the same main-thread delivery". The file does not yet have a single place that defines that delivery, so nothing keeps the two copies in step.

I want one private static method that takes a Runnable and posts it to a handler on the main looper. Both sites then call it. I keep it as a plain wrapper around `new Handler(Looper.getMainLooper()).post(task)`, creating a handler per call exactly as now, so timing and ordering stay the same. I am deliberately not changing `deliver` to build on `updateData`, or the reverse. Their callbacks have different shapes, `UpdateCallback.onUpdated()` versus the success/failure pair of `GetJsonCallback`. Merging them would force one interface onto the other and would touch callers in other managers and activities. The shared part is only the thread hop, so that is all I extract.

Nothing a caller sees changes. `deliver` keeps its signature and package-private visibility, which matters because the emergency and OAuth managers call it directly. `updateData` still logs the failure first and then always posts the callback. Consider a sync whose refresh request gets a 401. `request` throws an IOException reading "FailResponseForRequest 401", `updateData` logs "Update failed: java.io.IOException: FailResponseForRequest 401", and `onUpdated` then runs on the main thread. That holds both before and after. Likewise `deliver(callback, null, null)` still ends in `onSuccess(null)` on the main thread, because the null-error check inside the Runnable is untouched.

I also have to fix the comments that describe the handoff. The comment in `updateData` about a handler on the main looper moving the callback off the executor thread still holds in spirit. I reword it so it no longer claims the handler is built right there. The new helper gets its own doc comment explaining that it posts behind the main thread's existing queue. The `deliver` comment stays accurate as written.

A test should pin down that both paths still invoke their callbacks on the main looper and only after the posting thread has returned. Posting from a background thread and draining the main looper would show `onUpdated`, `onSuccess` and `onFailure` each running exactly once, with the right argument. A test should also cover the failure case: `updateData` must still post its callback when `sync` throws.

@@ -72,8 +72,8 @@
 				} catch (IOException e) {
 					Slog.log("Update failed: " + e);
 				}
-				// A handler on the main looper moves the callback off the executor thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// Posted to the main thread, so the callback runs off the executor thread.
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						callback.onUpdated();
@@ -190,11 +190,19 @@
 	}
 
 	/**
+	 * Posts the task to a handler on the main looper, so it runs on the main thread after the work
+	 * already queued there. Every callback of this class reaches its caller this way.
+	 */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
 	 * Package-private so that the other managers use the same main-thread delivery. A null error
 	 * selects onSuccess, even when the response is null.
 	 */
 	static void deliver(final GetJsonCallback callback, final JsonElement response, final Exception error) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if (error == null) {
